When a transporter is reached through a proxy transporter, the liveness check gives only yes or no. On a "no", an operator cannot tell whether the transporter itself is down or the proxy in front of it, so they may restart the wrong machine. Callers should be able to ask which of the two is not alive, including when no proxy is used. The existing yes/no check must keep its present answers and failures.

The class answers its questions by delegating to the discovery service, and its liveness question, isTransporterAvailable, takes a transporter and a proxy transporter and returns a plain boolean. That is enough for a status light and not enough for a diagnosis. When the transporter is reached through a proxy, two machines have to work, and false covers the failure of either. The information is lost in the return type, so a caller cannot recover it without putting a second question about the proxy and combining the two answers itself.

I want that combination to live here, next to the liveness question it builds on. TransporterService returns the result of isTransporterAvailable(th, thProxy) directly, so changing that method's return type is out of the question, and so is giving false a new meaning. A separate method, checkReachability, with a three-valued result leaves the old one alone. A second boolean such as "is the proxy down" would be smaller, but the caller would then have to make both calls in the right order and interpret the pair. An enum nested in the class, TransporterReachability, states the three outcomes once. Exposing it through TransporterService is a separate step for whoever needs it there.

The order of the two probes matters. I ask about the transporter through the proxy first, and only if that is false do I ask about the proxy directly. This way AVAILABLE comes back exactly when the existing question says true, so the two methods share one definition of alive, and a healthy transporter costs one probe, as it does now. Probing the proxy first would add a call to every healthy check, and could blame the proxy although the transporter answers through it.

Take a transporter that is down behind a live proxy, and then a live transporter behind a dead proxy. Assuming the discovery service reports an unreachable target as false, isTransporterAvailable gives false for both. With checkReachability the first gives TRANSPORTER_UNAVAILABLE, because the direct probe of the proxy returns true, and the second gives PROXY_UNAVAILABLE. If both machines are down the answer is also PROXY_UNAVAILABLE, which is right as a first step: nothing can be said about the transporter until the proxy is back.

Without a proxy there is only one possible culprit, so a null thProxy skips the second probe and false becomes TRANSPORTER_UNAVAILABLE. For the direct probe I pass null as the proxy's own proxy; the class describes the proxy as optional, so null is probably how its absence is already expressed, but that is worth checking against the discovery service. Failures need no new handling. The existing method already wraps what it catches in TransporterServiceException, so I call it without another try block, which would only wrap the exception twice. If either probe throws, the caller gets that exception and no guess. Should the discovery service throw for a dead proxy where I expect false, the result is therefore an exception, the same as the boolean check gives.

A test with a mocked discovery service should pin all three outcomes, and also the null proxy. It should verify that the proxy is not probed when the transporter is alive or when there is no proxy, and that an exception from the second probe arrives as a TransporterServiceException with the original failure as its direct cause. The two answers are taken one after the other, so a proxy that recovers in between is reported as a transporter problem; I accept that, since any liveness answer is a snapshot.

@@ -1,5 +1,5 @@
 /*
- * Answers two availability questions about a transporter host, optionally reached through a proxy
+ * Answers three availability questions about a transporter host, optionally reached through a proxy
  * transporter, by delegating to the transporter discovery service. Any failure is wrapped in
  * TransporterServiceException.
  */
@@ -20,11 +20,24 @@
 
 @Component
 public class CheckTransporterAvailabilityOperation extends AbstractTransporterOperation {
+    /**
+     * Outcome of a liveness check that tells the transporter and its proxy apart.
+     */
+    public enum TransporterReachability {
+        /** The transporter is alive. */
+        AVAILABLE,
+        /** The transporter is not alive, and no proxy is used or the proxy is alive. */
+        TRANSPORTER_UNAVAILABLE,
+        /** The transporter is not alive through the proxy, and the proxy itself is not alive. */
+        PROXY_UNAVAILABLE
+    }
+
     @Autowired
     private TransporterDiscoveryService transporterDiscoveryService;
 
     /**
-     * Checks whether the transporter is alive.
+     * Checks whether the transporter is alive. A negative result does not tell whether the
+     * transporter or its proxy is down, see {@link #checkReachability}.
      */
     public boolean isTransporterAvailable(TransporterHost th, TransporterHost thProxy) throws TransporterServiceException {
         try {
@@ -35,6 +48,26 @@
             throw new TransporterServiceException(t);
         }
     }
+
+    /**
+     * Checks whether the transporter is alive and, if it is not, whether the proxy is down.
+     * 
+     * @param th the transporter to check
+     * @param thProxy the proxy transporter, or null if the transporter is reached directly
+     * @return which of the two is not alive, if any
+     * @throws TransporterServiceException if one of the checks fails
+     */
+    public TransporterReachability checkReachability(TransporterHost th, TransporterHost thProxy) throws TransporterServiceException {
+        if (isTransporterAvailable(th, thProxy)) {
+            return TransporterReachability.AVAILABLE;
+        }
+        // The proxy is only asked, directly, once the transporter did not answer through it.
+        if (thProxy != null && !isTransporterAvailable(thProxy, null)) {
+            return TransporterReachability.PROXY_UNAVAILABLE;
+        }
+        return TransporterReachability.TRANSPORTER_UNAVAILABLE;
+    }
+
     /**
      * Checks whether the transporter is available for the given hosts.
      *
